Table lookups only understand a bare table name. A mapping that names its table the way SQL does, such as app.orders, or quotes it to keep its case, such as "Orders", gets no metadata even though the table exists. Lookups should accept names qualified by schema or catalog, and names quoted with the database's own quote string, including a quoted schema or catalog argument. A qualifier written in the table name should win over the separate schema or catalog argument. Quoted names should follow the database's case rules for quoted identifiers. Names that resolve today must keep resolving to the same table.

The lookup in getTableMetaData takes a table name, a schema and a catalog, folds each one to the case the database stores, hands them to getTables and keeps the first row whose TABLE_NAME equals the given table name, ignoring case. That works as long as the table name is a bare, unquoted word. Anything else that SQL accepts as a table reference is treated as if the punctuation were part of the name.

Take a database that stores identifiers in upper case and quotes with a double quote. With the table name app.orders and no schema, the search pattern today is APP.ORDERS. The table is stored as ORDERS, so even if a driver returned its row, comparing app.orders with ORDERS would fail. The result is null, although the table sits in schema APP.

Quoting fails in a similar way. For a table created with the mixed-case name Orders, a caller can pass the plain word, which becomes ORDERS and misses on a case-sensitive search, or the quoted form, which becomes "ORDERS" with the quote characters still inside the pattern. Neither spelling reaches the table. Quoting is exactly how SQL says that the case should be kept, so the folding step is where that intent gets lost.

The callers in the persistence mapping code pass table name, schema and catalog straight through from their own metadata. I could ask each of them to split and unquote first, but the answer depends on what the driver reports: its quote string, its case rules, whether it has schemas at all. This class already holds the DatabaseMetaData and already does the case folding, so the interpretation belongs here, behind the unchanged public signature.

The first rule is that nothing found today may change. So the name as a whole is searched first, with the same folding as now for an unquoted name, and only when that finds nothing do I read it as a qualified name. This also protects a table whose name really contains a dot. The price is one extra search for qualified names on first use, which is acceptable because found tables are cached.

Splitting at dots has to respect quotes. For app."Order.Items" the parts must be app and "Order.Items", not three pieces. A simple scan that toggles a flag at each quote string does this, and a doubled quote inside a quoted name toggles twice and so leaves the state as it was. I keep the quotes on the parts, because the later steps still need to know which ones were quoted.

With a single qualifier the meaning depends on the database. Where the driver says schemas can be used in data manipulation, the qualifier is a schema; where only catalogs are supported, it is a catalog. With two qualifiers I require both kinds to be supported. Otherwise a driver might silently ignore one of them and return a table that the written name does not refer to. Longer names, and names that the driver's answers rule out, remain unfound.

A qualifier in the name can disagree with the separate argument. If the name is app.orders and the schema argument is other, I take app, because it is written on the table itself and is the more specific statement. Looking in other would return a table the user did not name. An empty part, as in db..orders, states nothing, so the schema argument applies there, and if that is null the search stays open across schemas just as it is for a bare name.

For quoted names JDBC has its own set of answers, separate from the ones getCaseInsensitiveName consults now. Some databases fold even quoted identifiers, so after removing the quotes I check storesLowerCaseQuotedIdentifiers and storesUpperCaseQuotedIdentifiers. The row check then compares case strictly only if supportsMixedCaseQuotedIdentifiers says case is significant, and stays case-insensitive otherwise. The catalog and schema pass through the same folding method, so quoted values work there as well.

The quote string itself comes from getIdentifierQuoteString, which returns a space when quoting is not supported. Treating a space as a delimiter would be wrong, so a blank or null answer means that no name counts as quoted. I read it once in init next to the product name. I do not add other delimiter styles: a character the database does not report as its quote could be part of a legitimate name.

The cache key needs attention too. It joins the non-null parts with dots, so table t in schema dbo and the table name dbo.t share the key dbo.t. Today that makes the second form succeed only if the first has been looked up earlier on the same instance. Once qualified names are meaningful the overlap becomes harmful: name dbo.t with schema argument app yields app.dbo.t, the same key as catalog app, schema dbo, table t, and those can be different tables. Keying on the list of the three values as given, nulls included, removes the overlap and still keeps separate entries for differing case.

With this in place, app.orders on the upper-case database first searches APP.ORDERS and finds nothing, then splits into app and orders, searches schema APP for ORDERS and accepts the row whose name is ORDERS. The quoted "Orders" searches for Orders without quotes, and where quoted case is significant a row named ORDERS is rejected. Plain orders still searches ORDERS and matches ignoring case, as before.

One thing I leave alone is that getTables takes the schema as a pattern, so an underscore in it may match another character. That applies to a schema argument today and will apply equally to a schema written in the name. Filtering rows by schema would alter results for existing arguments, and some drivers probably report no schema at all, so it deserves its own decision.

Tests with a stubbed DatabaseMetaData should pin down the bare name, the schema qualifier, the catalog qualifier where schemas are unsupported, a quoted dot, a doubled quote, a blank quote string and the empty middle part. They should also check that the name's qualifier beats the argument, that a table literally named with a dot still wins, that a fourth part gives null, and that name dbo.t with schema app does not receive the entry cached for catalog app, schema dbo, table t. I still have to check whether any caller relies on null for a qualified name, though that seems unlikely.

@@ -4,7 +4,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,13 +18,17 @@
 
     private Connection connection;
     private boolean internalConnection;
-    private Map<String, TableMetaData> tables;
+    private Map<List<String>, TableMetaData> tables;
     private DatabaseMetaData meta;
     /**
      * Synonyms are searched along with tables and views.
      */
     private static String[] TYPES = new String[]{"TABLE", "VIEW", "SYNONYM"};
     private String dbName;
+    /**
+     * The string that quotes identifiers in this database, null if quoting is not supported.
+     */
+    private String quote;
 
     /**
      * Creates an instance of the database meta data for the given datasource. A new connection will
@@ -60,8 +67,11 @@
      */
     private void init() throws SQLException{
         this.meta = this.connection.getMetaData();
-        this.tables = new HashMap<String, TableMetaData>();
+        this.tables = new HashMap<List<String>, TableMetaData>();
         this.dbName = this.meta.getDatabaseProductName();
+        // JDBC reports a space when the database does not support quoted identifiers.
+        final String reported = this.meta.getIdentifierQuoteString();
+        this.quote = reported == null || reported.trim().length() == 0 ? null : reported;
     }
 
     /**
@@ -83,9 +93,12 @@
     }
 
     /**
-     * Gets the meta data for the given table. Results are cached per qualified table name.
-     *
-     * @param tableName the table to query, cannot be null
+     * Gets the meta data for the given table. Results are cached per combination of names as given.
+     * Any name may be quoted with the quote string of the database to look it up by the case rules
+     * for quoted identifiers.
+     *
+     * @param tableName the table to query, cannot be null; may be qualified as in SQL, e.g. "dbo.t",
+     *        and such a qualifier is used instead of the schema or catalog argument
      * @param schema the schema to query, may be null
      * @param catalog the catalog to query, may be null
      * @return the table meta data, or null if the table was not found
@@ -93,23 +106,33 @@
      */
     public TableMetaData getTableMetaData(String tableName, final String schema, String catalog) throws SQLException{
         // The cache key uses the names exactly as given, so differing case makes separate entries.
-        final String qualifiedName = this.getQualifiedName(tableName, schema, catalog);
-        TableMetaData table = this.tables.get(qualifiedName);
+        final List<String> key = Arrays.asList(tableName, schema, catalog);
+        TableMetaData table = this.tables.get(key);
         if(table != null) return table; //table already initialized
 
-        //init table
-        catalog = this.getCaseInsensitiveName(catalog);
-        ResultSet rs = this.meta.getTables(catalog, this.getCaseInsensitiveName(schema), this.getCaseInsensitiveName(tableName), DBMetaData.TYPES);
+        //init table, the whole name goes first since a table name may itself contain a dot
+        table = this.findTable(tableName, schema, catalog);
+        if(table == null) table = this.findQualifiedTable(tableName, schema, catalog);
+        // Only found tables are cached; a missing table is searched again on every call.
+        if(table != null) this.tables.put(key, table);
+        return table;
+    }
+
+    /**
+     * Searches the database for a single table name, without looking for qualifiers in it.
+     */
+    private TableMetaData findTable(final String tableName, final String schema, final String catalog) throws SQLException{
+        TableMetaData table = null;
+        final String plainName = this.unquote(tableName);
+        final boolean exactCase = this.isQuoted(tableName) && this.meta.supportsMixedCaseQuotedIdentifiers();
+        ResultSet rs = this.meta.getTables(this.getCaseInsensitiveName(catalog), this.getCaseInsensitiveName(schema), this.getCaseInsensitiveName(tableName), DBMetaData.TYPES);
         try{
             while(rs.next()){
                 final String dbtableName = rs.getString("TABLE_NAME");
                 // The search pattern may treat _ and % as wildcards, so rows are filtered to an
-                // exact case-insensitive match.
-                if(tableName.equalsIgnoreCase(dbtableName)){
+                // exact match, case-insensitive unless the case of a quoted name is significant.
+                if(exactCase ? plainName.equals(dbtableName) : plainName.equalsIgnoreCase(dbtableName)){
                     table = new TableMetaData(rs, this.meta);
-                    // Only found tables are cached; a missing table is searched again on every
-                    // call.
-                    this.tables.put(qualifiedName, table);
                     break;
                 }
             }
@@ -120,30 +143,89 @@
         return table; //may be null if table wasnt found
     }
 
-    private String getQualifiedName(final String tableName, final String schema, final String catalog){
-        final StringBuilder builder = new StringBuilder();
-        // Null parts are skipped, e.g. schema "dbo" and table "t" give "dbo.t".
-        if(catalog != null) builder.append(catalog).append('.');
-        if(schema != null) builder.append(schema).append('.');
-        builder.append(tableName);
-        return builder.toString();
+    /**
+     * Reads the table name as schema.table, catalog.table or catalog.schema.table, depending on what
+     * the database supports, and searches for that table. Returns null for any other form.
+     */
+    private TableMetaData findQualifiedTable(final String tableName, final String schema, final String catalog) throws SQLException{
+        final List<String> parts = this.splitName(tableName);
+        final int last = parts.size() - 1;
+        if(last == 0) return null; //no qualifier
+
+        final boolean schemas = this.meta.supportsSchemasInDataManipulation();
+        final boolean catalogs = this.meta.supportsCatalogsInDataManipulation();
+        String schemaName = schema;
+        String catalogName = catalog;
+        if(last == 2 && schemas && catalogs){
+            catalogName = parts.get(0);
+            schemaName = parts.get(1);
+        }else if(last == 1 && schemas){
+            schemaName = parts.get(0);
+        }else if(last == 1 && catalogs){
+            catalogName = parts.get(0);
+        }else{
+            return null;
+        }
+        // An empty part, e.g. the schema in "db..t", says nothing, so the argument is used.
+        if("".equals(schemaName)) schemaName = schema;
+        if("".equals(catalogName)) catalogName = catalog;
+        return this.findTable(parts.get(last), schemaName, catalogName);
     }
 
     /**
      * Checks DatabaseMetaData#storesLowerCaseIdentifiers and DatabaseMetaData#storesUpperCaseIdentifiers
-     * to return a lower/uppercase name if the DB is case insensitive.
+     * to return a lower/uppercase name if the DB is case insensitive. A quoted name is returned
+     * without its quotes and follows the corresponding checks for quoted identifiers.
      *
      * @param name the name to check case, may be null in which case this method returns null
      * @return the name, according to the case sensitivity rules of the DB
      */
     private String getCaseInsensitiveName(final String name) throws SQLException{
         if(name == null) return null;
+        if(this.isQuoted(name)){
+            final String plainName = this.unquote(name);
+            if(this.meta.storesLowerCaseQuotedIdentifiers()) return plainName.toLowerCase();
+            return this.meta.storesUpperCaseQuotedIdentifiers() ? plainName.toUpperCase() : plainName;
+        }
         if(this.meta.storesLowerCaseIdentifiers()){
             return name.toLowerCase();
         }else if(this.meta.storesUpperCaseIdentifiers()){
             return name.toUpperCase();
         }
         return name;
+    }
+
+    /**
+     * Splits a name at the dots outside of quotes. The parts keep their quotes.
+     */
+    private List<String> splitName(final String name){
+        final List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < name.length(); i++){
+            if(this.quote != null && name.startsWith(this.quote, i)){
+                // A doubled quote inside a quoted name toggles twice and changes nothing.
+                quoted = !quoted;
+                i += this.quote.length() - 1;
+            }else if(name.charAt(i) == '.' && !quoted){
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        return parts;
+    }
+
+    private boolean isQuoted(final String name){
+        // The split rules out two quoted parts, which also start and end with a quote.
+        return this.quote != null && name.length() > 2 * this.quote.length() && name.startsWith(this.quote)
+            && name.endsWith(this.quote) && this.splitName(name).size() == 1;
+    }
+
+    private String unquote(final String name){
+        if(!this.isQuoted(name)) return name;
+        final String body = name.substring(this.quote.length(), name.length() - this.quote.length());
+        return body.replace(this.quote + this.quote, this.quote);
     }
 
     /**
